The profile GIF grid always lays out exactly three cells per row. The cell width and height are fixed when the class loads, as a third of the display width and 4/9 of it. A screen that wants a denser or looser grid, such as four columns on a wide display, cannot reuse this adapter. Callers should be able to choose the number of columns when they build the adapter, with cells keeping the same 3:4 shape. Existing callers that pass no column count must keep today's three-column size. Callers should also be able to read the column count and cell width, so they can set up their grid layout to match.

Today the cell size comes from two static finals, CELL_WIDTH and CELL_HEIGHT. They are computed from DisplayUtil.getDisplayWidth() divided by 3, and multiplied by 4/9, when the class first loads. The static ViewHolder reads those constants directly when it sets its GridLayoutManager.LayoutParams. getCellHeight() returns CELL_HEIGHT. The number three is therefore baked in at class level. Nothing a caller passes can change it, and every adapter instance in the process shares the same size. That is the gap: the adapter's job is to size grid cells, yet the grid's shape cannot be chosen.

The option belongs to the instance, not the class, because two screens might want different grids at the same time. I replace the two static sizes with one static DEFAULT_COLUMN_COUNT of 3 and three instance finals: the column count, the cell width and the cell height. The constructor computes width as the display width divided by the column count. It computes height as the display width times 4 over (3 times the column count), which keeps height at 4/3 of the cell width. The doc comment above the sizes currently says they are computed once when the class loads. That stops being true, so the comment has to describe per-instance computation instead.

I check that the default stays identical, including integer rounding. For three columns the new height expression is displayWidth * 4 / (3 * 3). That is exactly the old displayWidth * 4 / 9, evaluated in the same order. With a 1080-pixel display both give 4320 / 9 = 480, and the width is 1080 / 3 = 360, so the cells stay 360x480. With an odd width like 1081, both forms give 4324 / 9 = 480 and 1081 / 3 = 360, so nothing drifts. With four columns on 1080 the new lines give 270 wide and 4320 / 12 = 360 tall.

For the constructors, both existing ones keep their signatures and behaviour. They delegate to a new three-argument constructor holding all the setup. The one-argument form passes a null slider, which matches today: it never assigned mTimelineSlider, leaving it null until setTimelineSlider is called, as one caller does. The two-argument form passes its slider through. Both use the default column count. The existing callers building the adapter with (this, this) or (getBaseActivity()) therefore still compile and still get three-column cells.

I considered a setter for the column count instead of a constructor argument. It would be awkward because the size is applied once, when a holder is created. Holders already built and recycled would keep their old layout params unless binding also reset them, and the RecyclerView's span count would have to change in step. Fixing the count at construction avoids half-resized grids. The fields can then be final, in the same spirit as the old constants.

A column count of zero would divide by zero, and a negative one would produce negative layout sizes. The new constructor rejects anything below 1 with an IllegalArgumentException that names the bad value. That is better than a crash deep inside layout. A count of 1 is allowed and gives full-width cells 4/3 as tall as the display is wide. That is odd but legitimate.

The ViewHolder stays a static nested class. Rather than making it inner just to reach the fields, I pass the width and height into its constructor, and onCreateViewHolder hands over mCellWidth and mCellHeight. This keeps the holder free of an adapter reference. It also keeps the existing cast to GridLayoutManager.LayoutParams and the setIsCutEdge call exactly as they are, so the comment about the required root view and layout manager remains accurate. The header path in onCreateViewHolder is untouched.

The adapter sizes cells but does not own the GridLayoutManager, so the caller must keep the span count equal to the column count. To make that easy and less error-prone, I expose getColumnCount() and getCellWidth() next to the existing getCellHeight(). The new constructor's doc comment states the pairing. getCellHeight keeps its name and meaning and now returns the instance height, which is the same number for three-column adapters.

DisplayUtil.getDisplayWidth() is now read when each adapter is built instead of once at class load. For existing callers the value should be the same. If anything, it now reflects the display at the moment the screen creates its adapter. No data-handling path changes: addList, clearList, deleteTimeline, binding and the click handler keep their header offsets exactly as before.

A test should pin down that the one- and two-argument constructors yield getColumnCount() of 3 and the same width and height as the old formulas for a few display widths. It should check that a four-column adapter on a 1080-pixel display reports 270 and 360. It should check that a column count of 0 or -1 throws IllegalArgumentException. It should also check that the two-argument constructor still delivers its slider to the detail screen on click.

@@ -34,13 +34,17 @@
 
 public class ProfileGifAdapter extends GcRecyclerViewAdapter {
 
+    private static final int  DEFAULT_COLUMN_COUNT = 3;
+
     /**
-     * Three cells fit a row: each is a third of the display width, and its height is 4/9 of the
-     * width, i.e. 4/3 of the cell width. For example, a 1080-pixel-wide display gives 360x480
-     * cells. Both values are computed once, when the class loads.
+     * Cells per row, fixed when the adapter is built. Each cell is 1/columnCount of the display
+     * width, and its height is 4/3 of the cell width. For example, a 1080-pixel-wide display gives
+     * 360x480 cells with three columns and 270x360 cells with four. Both sizes are computed once,
+     * in the constructor.
      */
-    private static final int  CELL_WIDTH = DisplayUtil.getDisplayWidth() / 3;
-    private static final int  CELL_HEIGHT = DisplayUtil.getDisplayWidth() * 4 / 9;
+    private final int mColumnCount;
+    private final int mCellWidth;
+    private final int mCellHeight;
 
     private BaseActivity mContext;
 
@@ -51,24 +55,46 @@
     private TimelineDetailActivity.TimelineSlider mTimelineSlider;
 
     public ProfileGifAdapter(BaseActivity context){
+        this(context, null, DEFAULT_COLUMN_COUNT);
+    }
+
+    public ProfileGifAdapter(BaseActivity context, TimelineDetailActivity.TimelineSlider timelineSlider){
+        this(context, timelineSlider, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds an adapter with columnCount cells per row. The GridLayoutManager should use the same
+     * span count, otherwise the cells will not fill the row as sized.
+     */
+    public ProfileGifAdapter(BaseActivity context, TimelineDetailActivity.TimelineSlider timelineSlider,
+                             int columnCount){
         super();
-        mDataList = new ArrayList<>();
-        mContext = context;
-    }
-
-    public ProfileGifAdapter(BaseActivity context, TimelineDetailActivity.TimelineSlider timelineSlider){
-        super();
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
         mDataList = new ArrayList<>();
         mContext = context;
         mTimelineSlider = timelineSlider;
+        mColumnCount = columnCount;
+        int displayWidth = DisplayUtil.getDisplayWidth();
+        mCellWidth = displayWidth / columnCount;
+        mCellHeight = displayWidth * 4 / (3 * columnCount);
     }
 
     public List<Timeline> getList(){
         return this.mDataList;
     }
 
+    public int getColumnCount(){
+        return mColumnCount;
+    }
+
+    public int getCellWidth(){
+        return mCellWidth;
+    }
+
     public int getCellHeight(){
-        return CELL_HEIGHT;
+        return mCellHeight;
     }
 
     public void clearListWithoutNotify(){
@@ -182,7 +208,7 @@
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_profile_gif, parent, false);
 
-            holder = new ProfileGifAdapter.ViewHolder(view);
+            holder = new ProfileGifAdapter.ViewHolder(view, mCellWidth, mCellHeight);
         }
         return holder;
     }
@@ -194,7 +220,7 @@
     private static class ViewHolder extends RecyclerView.ViewHolder{
 
         GifBiuProView biuProView;
-        public ViewHolder(View convertView) {
+        public ViewHolder(View convertView, int cellWidth, int cellHeight) {
             super(convertView);
             biuProView = (GifBiuProView) convertView;
 
@@ -202,8 +228,8 @@
             // GridLayoutManager.LayoutParams, so the item layout's root must be that view and the
             // list must use a GridLayoutManager, otherwise a ClassCastException follows.
             GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams)biuProView.getLayoutParams();
-            params.width = CELL_WIDTH;
-            params.height = CELL_HEIGHT;
+            params.width = cellWidth;
+            params.height = cellHeight;
             biuProView.setLayoutParams(params);
             biuProView.setIsCutEdge(true);
         }
